The send-message tests cover only two situations: one long run that picks two gallery pictures, takes a photo, deletes one and sends to all classes, and one refusal of an empty message. A message with text alone, a message whose only picture comes from the gallery, and a message whose only picture comes from the camera are never sent on their own. If one of these paths breaks, the long test either hides it or fails without saying which step went wrong. Each kind of message should be sent and checked separately, with its page showing exactly the pictures that were chosen.

The file has one scenario that does everything at once. sendsToAllClassesWithPictures registers a fake gallery, registers a back camera, opens the teacher centre and then the send screen. It walks through the folder list and the picture grid, tapping both cells and confirming with button2, and hands results back innermost first. It then opens the camera screen, takes a photo, deletes a picture in the viewer, clicks send, waits for the screen to finish and checks the page. The only other case, refusesAnEmptyMessage, never gets as far as sending.

The gap is clear from those lines. There is no case for a message that carries no picture. None checks that picking a subset of the grid sends only that subset, and none checks that a camera photo alone reaches the page. The one image assertion is page.split("<img").length == 3, and it sits at the end of a chain of gallery picking, a photo and a delete. If the gallery path sent one image too many and the delete removed one too many, the count would still be right. If a text-only message crashed because the picked list is empty, nothing would notice.

I want three more cases. The first sends text with no pictures. The second taps only one of two gallery pictures. The third sends a single camera photo. Each should look at the resulting page on its own terms.

Writing those cases by copying the click sequences would roughly double the file with the same dozen lines of folder, grid and camera navigation. The existing test already has the steps in three natural pieces. The first opens the gallery, chooses cells in the first folder and confirms. The second opens the camera, takes the photo, lets the background work settle and completes. The third clicks send, waits until the activity is finishing and checks that the result code is RESULT_OK. So I pull those into helpers, pickFromGallery(send, cells...), takePhoto(send) and sendAndWait(send), plus a static backCamera() for the camera registration. The first test then calls them. Its behaviour is unchanged, because the helper bodies are the same calls in the same order, and the RESULT_OK assertion moves into sendAndWait rather than disappearing.

pickFromGallery takes the cell indices as varargs because the whole point of the new gallery case is choosing which cells to tap. The first test passes 0, 1 and reproduces its current two taps exactly. The new case passes 1 alone. I keep the existing comments about button2 confirming and about results going back innermost first inside the helper, since that is where those lines now live. The comment in the first test shrinks to say that both cells are tapped and the choice confirmed.

I make pickFromGallery, takePhoto and sendAndWait instance methods rather than static. They call next, back, settle and until from MessageTestCase, and those are probably instance methods of the base class. A static helper could fail to compile against them, while an instance method works either way. backCamera touches only ShadowCamera and Camera.CameraInfo, so it can be static like picture and gallery. The send parameter in sendAndWait is never reassigned, so the until(() -> send.isFinishing()) lambda still captures an effectively final variable.

The new cases start SendMessageActivity directly with an empty Intent, the way refusesAnEmptyMessage already does. They wait with until(() -> classesLoaded(send)) before touching the screen. That matters for sending as well as refusing, because the screen's classes must have arrived before "open to all" has anything to send to. Going through TeacherReceivedMsgActivity again would only repeat what the first test already covers.

In the text-only case a student joins the class, as in the first test, but with a different phone number, 15000000012, so the registrations cannot collide. I count the teacher's sent messages before sending and assert exactly one more afterwards. That is stronger than relying on get(0) alone, and it matches the counting idea in refusesAnEmptyMessage. The page must contain the body, and it must contain no "<img" at all. The student's inbox with "1" must hold exactly one message.

Here is what the image check gives for examples. For a text-only page, split("<img") on a string with no occurrence gives an array of length 1. I use !page.contains("<img") because it says the intent directly. For a page with one image, split gives two pieces, so the single-gallery-picture case expects length == 2. For the first test, three picked pictures minus one deleted leave two images, so three pieces, exactly as it expects today.

In the gallery subset case I register gallery(picture("c.jpg"), picture("d.jpg")). The fake provider lists both files for every query, so the grid shows two cells, and I tap only cell 1. I deliberately do not assert on the picked grid's count. In the first test that count stays at 3 even after a delete, so the grid probably holds something besides the pictures themselves, and guessing its makeup would make the check fragile. The page is the real evidence of what was sent.

The camera case needs care about the environment. In the first test the fake media provider is registered when the camera screen runs. The camera screen may well touch MediaStore when it saves its photo. So I register gallery() with no paths. This gives the same provider with an empty cursor, which keeps the camera path in the conditions it is already known to work under and makes sure the only picture is the photo. backCamera() registers the back-facing camera at index 0 as before. The expected page has the body and one image.

These cases also separate failures usefully. If the text-only case fails, the problem is in sending itself. If only the gallery case fails, the problem is in subset picking. If only the camera case fails, the problem is in the camera hand-back. Today all of those show up as a failure somewhere in one long method.

The header comment describes the file's approach, so I extend it with a sentence saying the picking, photographing and sending steps are shared and that further cases send text alone, one tapped gallery picture and one camera photo, counting images on each page. No existing check is loosened. The first test keeps every assertion, including RESULT_OK through the helper, and refusesAnEmptyMessage and classesLoaded stay as they are. No new imports are needed: GridView, ListView, Camera, List, MessageSent and SendMessageActivity are all already imported and still used.

@@ -5,6 +5,8 @@
  * device. Child screens are opened one after another, and back() hands their results back
  * innermost first before the sent message is checked on the service. classesLoaded reads a private
  * field so that the empty-message case clicks send only after the screen's classes have arrived.
+ * The picking, photographing and sending steps are shared helpers, so further cases send text
+ * alone, one tapped gallery picture and one camera photo, and count the images on each page.
  */
 package com.syviria.easylesson.message;
 
@@ -53,10 +55,8 @@
         // Both files are in the fake gallery before any screen opens, so the picture folder lists
         // them.
         gallery(picture("a.jpg"), picture("b.jpg"));
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers one back-facing camera at index 0 for the camera screen.
-        ShadowCamera.addCameraInfo(0, back);
+        backCamera();
 
         TeacherReceivedMsgActivity centre = start(TeacherReceivedMsgActivity.class, new Intent());
         centre.findViewById(R.id.btn_send_no_msg).performClick();
@@ -64,29 +64,12 @@
         ((EditText) send.findViewById(R.id.et_sending_title)).setText("通知");
         ((EditText) send.findViewById(R.id.et_sending_msg)).setText("明天考试");
 
-        send.findViewById(R.id.btn_gallery_get).performClick();
-        Activity folders = next(send);
-        ListView folderList = (ListView) folders.findViewById(R.id.listView1);
-        // The first folder holds both pictures; both grid cells are tapped, then button2 confirms
-        // the choice.
-        folderList.performItemClick(folderList.getChildAt(0), 0, 0);
-        Activity pictures = next(folders);
-        GridView grid = (GridView) pictures.findViewById(R.id.gridView1);
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
-        pictures.findViewById(R.id.button2).performClick();
-        // Results go back innermost first: the picture grid to the folder list, then the folder
-        // list to the send screen.
-        back(folders, pictures);
-        back(send, folders);
-
-        send.findViewById(R.id.btn_camera_get).performClick();
-        Activity camera = next(send);
-        camera.findViewById(R.id.iv_camera_take).performClick();
-        settle();
-        camera.findViewById(R.id.btn_camera_complete).performClick();
+        // The first folder holds both pictures; both grid cells are tapped and the choice is
+        // confirmed.
+        pickFromGallery(send, 0, 1);
+
         // One photo from the camera plus the two from the gallery makes three picked pictures.
-        back(send, camera);
+        takePhoto(send);
 
         GridView picked = (GridView) send.findViewById(R.id.gv_picked_pic);
         // Tapping the first picked picture opens a viewer whose delete button is used before its
@@ -98,11 +81,7 @@
         assertEquals(3, picked.getCount());
 
         // "open to all" stays as the screen opened it
-        send.findViewById(R.id.btn_message_center).performClick();
-        // The test waits for the screen to finish rather than checking right after the click, then
-        // expects RESULT_OK.
-        until(() -> send.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        sendAndWait(send);
         List<MessageSent> sent = ServiceClient.getInstance().getSentMessages(teacher);
         assertEquals("通知", sent.get(0).getMsgTitle());
         String page = page(sent.get(0).getMsgURL());
@@ -115,6 +94,66 @@
     }
 
     @Test
+    public void sendsTextWithoutPictures() throws Exception {
+        String teacher = login(TEACHER, PSW, true);
+        String classId = createClass(teacher, "三班");
+        String student = registerStudent("15000000012");
+        join(classId, student);
+        int before = ServiceClient.getInstance().getSentMessages(teacher).size();
+        final Activity send = start(SendMessageActivity.class, new Intent());
+        until(() -> classesLoaded(send));
+        ((EditText) send.findViewById(R.id.et_sending_title)).setText("作业");
+        ((EditText) send.findViewById(R.id.et_sending_msg)).setText("完成第三章");
+
+        sendAndWait(send);
+        List<MessageSent> sent = ServiceClient.getInstance().getSentMessages(teacher);
+        assertEquals(before + 1, sent.size());
+        assertEquals("作业", sent.get(0).getMsgTitle());
+        String page = page(sent.get(0).getMsgURL());
+        // Without pictures the page carries the text and no image at all.
+        assertTrue(page, page.contains("完成第三章") && !page.contains("<img"));
+        assertEquals(1, ServiceClient.getInstance().getInboxMessages(student, "1").size());
+    }
+
+    @Test
+    public void sendsOnlyTheTappedGalleryPicture() throws Exception {
+        String teacher = login(TEACHER, PSW, true);
+        createClass(teacher, "四班");
+        gallery(picture("c.jpg"), picture("d.jpg"));
+        final Activity send = start(SendMessageActivity.class, new Intent());
+        until(() -> classesLoaded(send));
+        ((EditText) send.findViewById(R.id.et_sending_title)).setText("通知");
+        ((EditText) send.findViewById(R.id.et_sending_msg)).setText("带一张图");
+
+        // Only the second of the two listed pictures is tapped.
+        pickFromGallery(send, 1);
+        sendAndWait(send);
+        List<MessageSent> sent = ServiceClient.getInstance().getSentMessages(teacher);
+        String page = page(sent.get(0).getMsgURL());
+        // One image splits the page into two pieces.
+        assertTrue(page, page.contains("带一张图") && page.split("<img").length == 2);
+    }
+
+    @Test
+    public void sendsACameraPhoto() throws Exception {
+        String teacher = login(TEACHER, PSW, true);
+        createClass(teacher, "五班");
+        // The gallery is empty, so the camera's photo is the only picture.
+        gallery();
+        backCamera();
+        final Activity send = start(SendMessageActivity.class, new Intent());
+        until(() -> classesLoaded(send));
+        ((EditText) send.findViewById(R.id.et_sending_title)).setText("通知");
+        ((EditText) send.findViewById(R.id.et_sending_msg)).setText("拍一张照");
+
+        takePhoto(send);
+        sendAndWait(send);
+        List<MessageSent> sent = ServiceClient.getInstance().getSentMessages(teacher);
+        String page = page(sent.get(0).getMsgURL());
+        assertTrue(page, page.contains("拍一张照") && page.split("<img").length == 2);
+    }
+
+    @Test
     public void refusesAnEmptyMessage() throws Exception {
         String teacher = login(TEACHER, PSW, true);
         createClass(teacher, "二班");
@@ -129,6 +168,51 @@
         assertEquals("请输入标题", dialogText());
         assertFalse(send.isFinishing());
         assertEquals(sent, ServiceClient.getInstance().getSentMessages(teacher).size());
+    }
+
+    /** Opens the gallery from the send screen, taps the given cells of the first folder and confirms. */
+    void pickFromGallery(Activity send, int... cells) throws Exception {
+        send.findViewById(R.id.btn_gallery_get).performClick();
+        Activity folders = next(send);
+        ListView folderList = (ListView) folders.findViewById(R.id.listView1);
+        folderList.performItemClick(folderList.getChildAt(0), 0, 0);
+        Activity pictures = next(folders);
+        GridView grid = (GridView) pictures.findViewById(R.id.gridView1);
+        for (int cell : cells) {
+            grid.getChildAt(cell).performClick();
+        }
+        // button2 confirms the choice.
+        pictures.findViewById(R.id.button2).performClick();
+        // Results go back innermost first: the picture grid to the folder list, then the folder
+        // list to the send screen.
+        back(folders, pictures);
+        back(send, folders);
+    }
+
+    /** Opens the camera from the send screen, takes one photo and hands it back. */
+    void takePhoto(Activity send) throws Exception {
+        send.findViewById(R.id.btn_camera_get).performClick();
+        Activity camera = next(send);
+        camera.findViewById(R.id.iv_camera_take).performClick();
+        settle();
+        camera.findViewById(R.id.btn_camera_complete).performClick();
+        back(send, camera);
+    }
+
+    /** Clicks send and waits for the screen to finish with RESULT_OK. */
+    void sendAndWait(Activity send) throws Exception {
+        send.findViewById(R.id.btn_message_center).performClick();
+        // The test waits for the screen to finish rather than checking right after the click, then
+        // expects RESULT_OK.
+        until(() -> send.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+    }
+
+    /** Registers one back-facing camera at index 0. */
+    static void backCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
     }
 
     /** Whether the screen's ClassLoadTask has brought the teacher's classes. */
